Two frames in FrameCatalogSequence.createFrames() do not control their own image lists. The fourth image of the 02 set is whatever TaskStrings.image0602Name holds, and the second image of the 04 set is whatever StringPool.textureName holds. If either shared string differs or is changed for another purpose, that frame silently gets a wrong image. Every set should get its image names from its own set number alone, so these two slots must always be 02_04.jpg and 04_02.jpg. All other names, their order, and the ids, labels and types must stay as they are.

createFrames() builds its frames one by one, and each frame receives an array of image file names. The arrays follow a strict pattern. A set starts with eight JPG names made of the set prefix and a running number, where the third and the seventh carry an extra _d, and one to three PNG names follow. Two places break this pattern: the fourth name of the 02 set is TaskStrings.image0602Name, and the second name of the 04 set is StringPool.textureName.

The problem is that these two names are not decided here. Neither constant says that it is a frame image of the set that uses it. The digits in image0602Name even point to a different set and position than the fourth slot of the 02 set, and textureName says nothing about a set at all. Somebody who changes either string for its own purpose has no reason to expect that a frame changes with it.

The failure would also be quiet. The slot accepts any string, so the code still compiles and the frame is still created with the right number of images. The wrong name probably only shows when the image is loaded or drawn, far away from the constant that caused it.

An example makes the dependency concrete. Suppose TaskStrings.image0602Name held "06_02.jpg", as its name might suggest. Under the present lines the 02 set would then start with 02_01.jpg, 02_02.jpg, 02_03_d.jpg, 06_02.jpg, so a picture from the 06 set would sit in the fourth slot. Under the new lines the fourth element is 02_04.jpg, whatever the constant holds. In the same way, if StringPool.textureName were changed to "paper.jpg", the 04 set has paper.jpg as its second image today, and will have 04_02.jpg afterwards.

I do not claim that the constants hold wrong values now. They may well hold exactly 02_04.jpg and 04_02.jpg, in which case the resulting lists are identical before and after. Their current values should be checked, because if one of them differs, the visible frame changes, and that is the intended correction. It is also worth confirming that image files named 02_04.jpg and 04_02.jpg exist, which is probable since all the other sets use those positions.

The smallest remedy is to write two literals in place of the two constants. That would repair the two slots, but it would leave the cause alone: eight regular names are spelled out by hand in sixteen arrays, and a foreign value in the middle of such a line is easy to overlook. I prefer to derive the eight JPG names from the set prefix in one private function, photoNames, and to use it for every set. Then no set has a slot among its first eight where a name from elsewhere can be placed.

This only works if the pattern really is uniform, so I compared the sets. In all sixteen, the JPG part runs 01, 02, 03_d, 04, 05, 06, 07_d, 08, in that order, with the two constants standing exactly where the 04 and the 02 would be. For the 17 set, for example, photoNames("17") gives 17_01.jpg, 17_02.jpg, 17_03_d.jpg and so on up to 17_08.jpg, which are the same eight strings that the present array spells out.

The PNG names are a different matter, and I leave them as literals in each entry. Their number varies from one to three, and their order is not uniform: the 01, 04, 07, 11 and 14 sets list _10.png before _09.png, while the 13 set lists _09.png first. The comment above the first entry says that this order is kept as written. Deriving these names would need further parameters or would silently reorder them, and nothing in the code tells me that one of the two orders is wrong.

Inside each entry I keep arrayOf and spread the derived names into it, followed by the PNG names. The expression passed to Frame is therefore still an arrayOf call, so the argument type is inferred at the same spot as before. Each call of createFrames() also still produces separate arrays, because photoNames creates a new array every time and the spread copies it into another one. No frame shares its image array with another frame or with a later call.

One Kotlin detail needs care in photoNames. The prefix is followed directly by an underscore, and an underscore is a legal identifier character, so a template written as $prefix_01 would look for a variable called prefix_01. The templates must use braces around prefix. The prefix is passed as a string such as "01" rather than as a number, which keeps the leading zero without any formatting.

Some text around the entries has to follow. The comment about the fourth name coming from TaskStrings becomes false and has to go. The comment on the 04 set loses its first half but keeps the useful remark about the jump from 02_ to 04_. The imports of TaskStrings and StringPool lose their only purpose here and should go as well, while the constants themselves remain for any other users. The known caller hands the list straight to addItems, and the signature and return type of createFrames() do not change, so that call needs no adjustment.

A test should compare the complete image array of the second and third frames with written-out literals, since those are the two that could change. It should also check one set with a single PNG, one with three PNGs, and both orders of _09.png and _10.png, for instance the 01 and the 13 sets. Expected values must be spelled out in full in the test rather than computed from a prefix, because otherwise a mistake in the pattern would be repeated in the expectation. Asserting the array lengths, such as 9 for the 02 set and 10 for the 04 set, guards against a lost or doubled name.

@@ -7,10 +7,8 @@
  */
 package app.frames
 
-import com.appnexus.opensdk.tasksmanager.literals.TaskStrings
 import app.effects.FrameIdTable
 import com.ixlevia.telmelix.data.Frame
-import strings.pool.StringPool
 
 /**
  * These frames take their ids from FrameIdTable.range2101 rather than from fixed literals.
@@ -29,79 +27,67 @@
         // and the last one id 65 and label rFrame#66. The array order is kept as written, so
         // 01_10.png comes before 01_09.png.
         result += Frame(offset, 0, "rFrame#${offset+1}", null,
-            arrayOf("01_01.jpg", "01_02.jpg", "01_03_d.jpg", "01_04.jpg", "01_05.jpg", "01_06.jpg",
-                "01_07_d.jpg", "01_08.jpg", "01_10.png", "01_09.png"), true).apply { setType(9) }
+            arrayOf(*photoNames("01"), "01_10.png", "01_09.png"), true).apply { setType(9) }
 
-        // The fourth name is taken from TaskStrings.image0602Name when this line runs rather than
-        // written as a literal, unlike the other eight.
         result += Frame(offset + 1, 0, "rFrame#${offset+2}", null,
-            arrayOf("02_01.jpg", "02_02.jpg", "02_03_d.jpg", TaskStrings.image0602Name, "02_05.jpg", "02_06.jpg",
-                "02_07_d.jpg", "02_08.jpg", "02_09.png"), true).apply { setType(9) }
+            arrayOf(*photoNames("02"), "02_09.png"), true).apply { setType(9) }
 
-        // Here the second name comes from StringPool.textureName, and the prefix jumps from 02_ to
-        // 04_.
+        // Here the prefix jumps from 02_ to 04_.
         result += Frame(offset + 2, 0, "rFrame#${offset+3}", null,
-            arrayOf("04_01.jpg", StringPool.textureName, "04_03_d.jpg", "04_04.jpg", "04_05.jpg", "04_06.jpg",
-                "04_07_d.jpg", "04_08.jpg", "04_10.png", "04_09.png"), true).apply { setType(9) }
+            arrayOf(*photoNames("04"), "04_10.png", "04_09.png"), true).apply { setType(9) }
 
         result += Frame(offset + 3, 0, "rFrame#${offset+4}", null,
-            arrayOf("05_01.jpg", "05_02.jpg", "05_03_d.jpg", "05_04.jpg", "05_05.jpg", "05_06.jpg",
-                "05_07_d.jpg", "05_08.jpg", "05_09.png"), true).apply { setType(9) }
+            arrayOf(*photoNames("05"), "05_09.png"), true).apply { setType(9) }
 
         // Eleven-image sets do not share one type: this one and position 6 get 10, while position
         // 8 gets 8. Each type is written out per entry rather than derived from the image count.
         result += Frame(offset + 4, 0, "rFrame#${offset+5}", null,
-            arrayOf("06_01.jpg", "06_02.jpg", "06_03_d.jpg", "06_04.jpg", "06_05.jpg", "06_06.jpg",
-                "06_07_d.jpg", "06_08.jpg", "06_09.png", "06_10.png", "06_11.png"), true).apply { setType(10) }
+            arrayOf(*photoNames("06"), "06_09.png", "06_10.png", "06_11.png"), true).apply { setType(10) }
 
         // This is the first frame whose second argument is 42, a value that holds through offset +
         // 15.
         result += Frame(offset + 5, 42, "rFrame#${offset+6}", null,
-            arrayOf("07_01.jpg", "07_02.jpg", "07_03_d.jpg", "07_04.jpg", "07_05.jpg", "07_06.jpg",
-                "07_07_d.jpg", "07_08.jpg", "07_10.png", "07_09.png"), true).apply { setType(9) }
+            arrayOf(*photoNames("07"), "07_10.png", "07_09.png"), true).apply { setType(9) }
 
         result += Frame(offset + 6, 42, "rFrame#${offset+7}", null,
-            arrayOf("08_01.jpg", "08_02.jpg", "08_03_d.jpg", "08_04.jpg", "08_05.jpg", "08_06.jpg",
-                "08_07_d.jpg", "08_08.jpg", "08_09.png", "08_10.png", "08_11.png"), true).apply { setType(10) }
+            arrayOf(*photoNames("08"), "08_09.png", "08_10.png", "08_11.png"), true).apply { setType(10) }
 
         result += Frame(offset + 7, 42, "rFrame#${offset+8}", null,
-            arrayOf("09_01.jpg", "09_02.jpg", "09_03_d.jpg", "09_04.jpg", "09_05.jpg", "09_06.jpg",
-                "09_07_d.jpg", "09_08.jpg", "09_09.png"), true).apply { setType(6) }
+            arrayOf(*photoNames("09"), "09_09.png"), true).apply { setType(6) }
 
         result += Frame(offset + 8, 42, "rFrame#${offset+9}", null,
-            arrayOf("10_01.jpg", "10_02.jpg", "10_03_d.jpg", "10_04.jpg", "10_05.jpg", "10_06.jpg",
-                "10_07_d.jpg", "10_08.jpg", "10_09.png", "10_10.png", "10_11.png"), true).apply { setType(8) }
+            arrayOf(*photoNames("10"), "10_09.png", "10_10.png", "10_11.png"), true).apply { setType(8) }
 
         result += Frame(offset + 9, 42, "rFrame#${offset+10}", null,
-            arrayOf("11_01.jpg", "11_02.jpg", "11_03_d.jpg", "11_04.jpg", "11_05.jpg", "11_06.jpg",
-                "11_07_d.jpg", "11_08.jpg", "11_10.png", "11_09.png"), true).apply { setType(4) }
+            arrayOf(*photoNames("11"), "11_10.png", "11_09.png"), true).apply { setType(4) }
 
         result += Frame(offset + 10, 42, "rFrame#${offset+11}", null,
-            arrayOf("12_01.jpg", "12_02.jpg", "12_03_d.jpg", "12_04.jpg", "12_05.jpg", "12_06.jpg",
-                "12_07_d.jpg", "12_08.jpg", "12_09.png"), true).apply { setType(6) }
+            arrayOf(*photoNames("12"), "12_09.png"), true).apply { setType(6) }
 
         result += Frame(offset + 11, 42, "rFrame#${offset+12}", null,
-            arrayOf("13_01.jpg", "13_02.jpg", "13_03_d.jpg", "13_04.jpg", "13_05.jpg", "13_06.jpg",
-                "13_07_d.jpg", "13_08.jpg", "13_09.png", "13_10.png"), true).apply { setType(10) }
+            arrayOf(*photoNames("13"), "13_09.png", "13_10.png"), true).apply { setType(10) }
 
         result += Frame(offset + 12, 42, "rFrame#${offset+13}", null,
-            arrayOf("14_01.jpg", "14_02.jpg", "14_03_d.jpg", "14_04.jpg", "14_05.jpg", "14_06.jpg",
-                "14_07_d.jpg", "14_08.jpg", "14_10.png", "14_09.png"), true).apply { setType(9) }
+            arrayOf(*photoNames("14"), "14_10.png", "14_09.png"), true).apply { setType(9) }
 
         result += Frame(offset + 13, 42, "rFrame#${offset+14}", null,
-            arrayOf("15_01.jpg", "15_02.jpg", "15_03_d.jpg", "15_04.jpg", "15_05.jpg", "15_06.jpg",
-                "15_07_d.jpg", "15_08.jpg", "15_09.png"), true).apply { setType(6) }
+            arrayOf(*photoNames("15"), "15_09.png"), true).apply { setType(6) }
 
         result += Frame(offset + 14, 42, "rFrame#${offset+15}", null,
-            arrayOf("16_01.jpg", "16_02.jpg", "16_03_d.jpg", "16_04.jpg", "16_05.jpg", "16_06.jpg",
-                "16_07_d.jpg", "16_08.jpg", "16_09.png"), true).apply { setType(4) }
+            arrayOf(*photoNames("16"), "16_09.png"), true).apply { setType(4) }
 
         result += Frame(offset + 15, 42, "rFrame#${offset+16}", null,
-            arrayOf("17_01.jpg", "17_02.jpg", "17_03_d.jpg", "17_04.jpg", "17_05.jpg", "17_06.jpg",
-                "17_07_d.jpg", "17_08.jpg", "17_09.png"), true).apply { setType(9) }
+            arrayOf(*photoNames("17"), "17_09.png"), true).apply { setType(9) }
 
         // The caller receives this list directly and may modify it without affecting later calls.
         return result
 
     }
+
+    // Returns the eight JPG names that every set starts with, built from the set prefix alone. The
+    // third and seventh carry _d. The PNG names vary in number and order, so each entry lists its
+    // own.
+    private fun photoNames(prefix: String): Array<String> =
+        arrayOf("${prefix}_01.jpg", "${prefix}_02.jpg", "${prefix}_03_d.jpg", "${prefix}_04.jpg",
+            "${prefix}_05.jpg", "${prefix}_06.jpg", "${prefix}_07_d.jpg", "${prefix}_08.jpg")
 }
